The staff converter only works in one direction. It can show a staff id, with the empty id appearing as the localized 'Everybody' text, but turning displayed text back into a staff id always gives null, whatever was entered. Make the reverse conversion work. The 'Everybody' text for the given locale should give the empty staff id, and any other text should give that staff id without surrounding blanks. Missing or blank input should still give null, so that a cleared field is never taken for everybody. What is displayed today must not change.

The converter has two halves, and only one does any work. getAsString turns a staff id into text and gives the empty id special treatment by showing a localized 'Everybody'. getAsObject, the way back, is documented as not implemented: it traces that the object cannot be modified and returns null for every value. A user who types a perfectly good id gets the same answer as one who types nothing, and the caller cannot tell the two apart.

The cause is simply that the class was written for display only, as its own comment says. The knowledge needed for the way back is already here, though. The display side defines that an empty id means everybody and which text stands for it, so the inverse can be derived from that rule without consulting any other source. That makes this class the right home for it, since any outside code doing the same would have to repeat the message key and the fallback.

The first thing I need is a single answer to the question of what 'Everybody' looks like in a given locale. At present that lookup sits inside the empty-id branch of getAsString, together with the fallback to the raw key when no localized text is found. If getAsObject did its own lookup, the two could drift, and the fallback is exactly the piece somebody would forget. So I move lookup and fallback into one private method that both directions call. The display result stays the same, because the same call with the same key and locale is made and the same fallback applies.

With that in place the reverse rule is short. I trim the value, return null if nothing is left, return the empty id if the text equals the 'Everybody' text, and otherwise return the trimmed text as the id. Take a locale whose localized text is "Everybody". Today getAsObject("Everybody", locale) gives null; afterwards it gives the empty string, which getAsString turns into "Everybody" again. For "clerk7 " with a trailing blank the present result is also null, and the new one is "clerk7".

The case that deserves most care is blank input. It would be tempting to pass an empty string straight through, since the empty string is a valid id in this class. But on the display side the empty id never appears as empty text; it appears as 'Everybody'. An empty field therefore does not say everybody, it says that nothing was entered. Passing it through would let a cleared field quietly mean all staff, which is a poor thing to infer from silence. Null stays the answer for null, for the empty string and for blanks alone, and a comment at that branch records why.

The comparison is exact in case. A more lenient match would accept "everybody" as well, but each loosening widens the overlap with genuine ids. Some overlap cannot be avoided: an id spelled exactly like the localized text is displayed unchanged, so on the way back it looks identical to the special text and becomes the empty id. I accept that, because the text alone carries no further information, and the exact comparison keeps the overlap as small as it can be. The documentation of getAsObject says the text is matched exactly.

Trimming also has a small price. An id that really begins or ends with a blank does not survive a trip through display and back. For text that a person types, a stray blank is far likelier than a meaningful one, so I prefer the trim. I trim the localized text for the comparison too; otherwise a message with a trailing blank could never match the trimmed input. Blanks inside an id are untouched.

The missing-translation case works out by itself. If the lookup finds nothing, getAsString shows "STAFF.EVERYBODY", and because getAsObject compares against the result of the same method, "STAFF.EVERYBODY" converts back to the empty id. With the lookup duplicated and the fallback left out, that input would either fail on a null or come back as an ordinary id.

For callers, the signatures stay as they are and no constructor is introduced, so EscalationBean, which registers a new instance of this converter for escalationReceiver, keeps compiling. What a caller does notice is that getAsObject now returns a String where it used to return null. Whether any code relies on that null to treat the field as read-only still has to be checked; I think it unlikely, since an always-null conversion is of little use to anyone. The old trace message about the object not being modifiable goes away, as it would no longer be true.

A test should pin down the round trip first: the empty id to text and back gives the empty id, and an ordinary id comes back equal. Next come null, the empty string and a string of blanks, all giving null, and a padded id coming back trimmed. One case with a locale or bundle lacking the message should check that the raw key is both shown and accepted. Finally, a differently cased spelling of the 'Everybody' text should come back as an ordinary id, so the exact match is fixed on purpose.

@@ -8,7 +8,9 @@
 import java.util.Locale;
 
 /**
- * Returns the Everybody key if an empty string for the staff id is given.
+ * Converts between staff ids and the text that is displayed for them.
+ * The empty staff id is displayed as the localized 'Everybody' text, and that
+ * text is converted back to the empty staff id.
  */
 public class SimpleStaffConverter implements SimpleConverter {
 
@@ -22,8 +24,16 @@
 	 */	
 	private final static String EVERYBODY_KEY = "STAFF.EVERYBODY";
 
+	/**
+	 * The staff id that stands for 'Everybody'.
+	 */
+	private final static String EVERYBODY_ID = "";
+
 	/** 
-	 * Not implemented
+	 * Returns the staff id for a displayed text.
+	 * The 'Everybody' text of the given locale, matched exactly, yields the empty
+	 * staff id. Any other text is the staff id itself, without surrounding blanks.
+	 * Returns null if the value is null or blank.
 	 * 
 	 * @see com.ibm.bpc.clientcore.converter.SimpleConverter
 	 */
@@ -34,12 +44,23 @@
 			BPCClientTrace.entry("getAsObject(String value, Locale l) for value " +
 								 value + " using locale " + locale.getDisplayName());
 
+		String ret = null;
+		String userid = (value == null) ? null : value.trim();
+
+		if (userid == null || userid.length() == 0) {
+			// A blank field names nobody, it must not be taken for the empty id of 'Everybody'.
+			if (BPCClientTrace.isTracing)
+				BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "No staff id given, return null");
+		} else if (userid.equals(getEverybodyText(locale).trim())) {
+			ret = EVERYBODY_ID;
+		} else {
+			ret = userid;
+		}
+
 		if (BPCClientTrace.isTracing)
-				BPCClientTrace.trace(TraceLogger.TYPE_EVENT,
-									 "Object cannot be modified!");
-				
-		// since only displaying is supported, just return null.
-		return null;
+			BPCClientTrace.exit(">>> staff id is " + ret);
+
+		return ret;
 	}
 
 	/** 
@@ -70,13 +91,7 @@
 			if (BPCClientTrace.isTracing)
 				BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Userid is empty, return 'Everybody'");
 			
-			ret = LocaleUtils.getLocalizedString(EVERYBODY_KEY, locale);
-			
-			// When no localized text is found, the raw key "STAFF.EVERYBODY" is shown instead of
-			// null.
-			if (ret == null) {
-				ret = EVERYBODY_KEY;
-			}
+			ret = getEverybodyText(locale);
 		} else {
 			ret = userid;
 		}
@@ -85,5 +100,17 @@
 			BPCClientTrace.exit(">>> staff value is " + ret);
 		
 		return ret;
+	}
+
+	/**
+	 * Returns the text that is displayed for 'Everybody' in the given locale.
+	 * When no localized text is found, this is the raw key "STAFF.EVERYBODY",
+	 * never null.
+	 */
+	private String getEverybodyText(Locale locale) {
+
+		String text = LocaleUtils.getLocalizedString(EVERYBODY_KEY, locale);
+
+		return (text == null) ? EVERYBODY_KEY : text;
 	}	
 }
